A host that shows more than one alert cannot reliably tell which one was answered. Both listener callbacks pass only the fragment, and the interface suggests telling alerts apart by their "title" argument. Many alerts have no title, though, and the argument keys are private, so hosts would have to hard-code them. Callers should be able to tag an alert when they create it and read that tag, plus the title and message, back in their callbacks. Existing two-argument factory calls must keep working unchanged.

Today the fragment stores three arguments: the title, the message and the confirm flag. The keys are private constants. The host learns about an answer through `AlertDialogListener`, and both callbacks receive the fragment itself. The interface comment says this lets a host showing several alerts tell them apart by their arguments, and it gives "title" as the example. That is the only way to identify an alert that the file offers.

That advice does not hold up. Several hosts create alerts with a null title. `ChooseCategoryActivity` passes null with a "nothing selected" message, `BaseCategoryActivity` passes null with a built-up item name, and `ActivityPlay` passes null with a TTS error message. Any of these hosts that ever shows a second alert has only the message text to compare. Message text is localized and sometimes formatted, so comparing it is fragile. On top of that, `ARG_TITLE` is private, so a host following the comment must repeat the literal key "title" in its own code. That silently breaks if the key ever changes.

What a host really needs is an identifier chosen by the code that shows the alert. This is the same idea as a request code with activity results. It should survive the fragment being recreated, so it has to live in the arguments bundle like everything else. The bundle is restored with the fragment, so the tag comes back after a rotation without any extra work.

I considered a few alternatives. One is to use the fragment tag passed to `show()`. All current callers pass null there. The tag also belongs to the fragment manager rather than to the alert, and `AlertDialogFragment` cannot make a caller pass one. Another is to make the argument keys public. That would fix the hard-coded "title" problem, but it leaves hosts poking at a bundle, and it still gives untitled alerts nothing to compare. A third is a separate listener object per alert, but it cannot survive recreation, which is exactly why the listener is looked up from the activity. A request code in the bundle, plus plain accessors for it and for the title and message, covers all of this.

The public surface grows as follows. There is a new `newInstance(int requestCode, String title, String message)` and a matching `newConfirmInstance`. There is a public constant `NO_REQUEST_CODE` set to -1, and there are accessors `getRequestCode()`, `getTitle()` and `getMessage()`. The existing two-argument factories stay exactly as they are from the caller's side. They now pass `NO_REQUEST_CODE` into the private `create`, which gains a leading int parameter and stores it with `putInt` under a new "requestCode" key. The three-argument overloads take an int first and a String second. No current call of the form `newInstance(null, ...)` or `newInstance(title, message)` can resolve to them, so every existing call compiles and builds the same dialog as before.

Negative codes are rejected in the tagged overloads with an `IllegalArgumentException`, through a small private check. Otherwise a caller could pass -1 and produce an alert that looks untagged, and the host could not tell the difference. Keeping the tagged range non-negative also matches the convention for activity request codes that Android developers already know. The untagged factories skip the check because they supply the sentinel themselves.

`getRequestCode()` reads with `getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE)` rather than the one-argument form. The explicit default matters for a fragment restored from a bundle saved before the key existed. Such a bundle has title, message and confirm but no request code, and it should report "untagged" rather than a plain zero. Zero is a valid tag under the new rule, so returning it would be wrong. `getTitle()` returns whatever was stored, including null, which matches how `onCreateDialog` already passes a null title to the builder to show no title.

Here are two examples. First, `newInstance(null, "No items selected")`. Today this produces a bundle with a null title, that message and confirm false, and the host has nothing but the message to go on. With the new code the bundle is the same plus requestCode -1. `getRequestCode()` returns -1, `getTitle()` returns null and `getMessage()` returns "No items selected", and the dialog looks identical.

Second, `newConfirmInstance(3, "Delete", "Delete this user?")`. This is new. It stores requestCode 3 with confirm true. OK calls `onDialogButtonClick` with a fragment whose `getRequestCode()` is 3. Cancel, Back and a touch outside all call `onDialogCancel` with the same fragment, so the host can switch on 3 in both callbacks. `newInstance(-2, null, "x")` throws before any fragment is built.

I leave the listener lookup, the button wiring and `onCancel` untouched. The callbacks already hand over `AlertDialogFragment.this` or `this`, so the accessors work from every path without touching them. The interface comment has to change, because its advice about "title" becomes second best. It should point at `getRequestCode()` and note why title and message are a weak fallback. The class comment gains one sentence saying alerts can carry a request code.

Some work is left for other places. Hosts that already show several alerts, probably `SettingsActivity` with the confirm alert from `BaseSettingsFragment`, can move to the tagged factories and switch on the code. That is a follow-up in those files, though, not part of this one.

A test should pin down four things. The untagged factories report `NO_REQUEST_CODE`. A tagged alert reports its code after the fragment is recreated from its arguments. Zero is accepted and a negative code throws. `getTitle()` and `getMessage()` return exactly what was passed, including a null title. It should also check that a confirm alert built with a code delivers that code to `onDialogCancel` when it is dismissed with Back.

@@ -9,17 +9,26 @@
 
 /**
  * Simple alert with a title, a message and an OK button; the confirm variant adds a Cancel button.
- * The host activity hears about the answer when it implements AlertDialogListener.
+ * The host activity hears about the answer when it implements AlertDialogListener. An alert can
+ * carry a request code so that a host showing several alerts knows which one was answered.
  */
 public class AlertDialogFragment extends BaseImmersiveDialogFragment
 {
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CONFIRM = "confirm";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    /**
+     * Request code of an alert created without one. Request codes given by callers are never
+     * negative, so this value cannot clash with them.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     /**
      * Implemented by activities that show this dialog. The fragment is passed, so a host showing
-     * several alerts can tell them apart by their arguments (e.g. "title").
+     * several alerts can tell them apart by getRequestCode(). getTitle() and getMessage() are there
+     * too, but alerts without a title or with the same text cannot be told apart that way.
      */
     public interface AlertDialogListener
     {
@@ -33,7 +42,18 @@
      */
     public static AlertDialogFragment newInstance(String title, String message)
     {
-        return create(title, message, false);
+        return create(NO_REQUEST_CODE, title, message, false);
+    }
+
+    /**
+     * An alert with only the OK button, tagged with a request code the host gets back through
+     * getRequestCode() in its listener callbacks. A null title shows no title.
+     *
+     * @throws IllegalArgumentException if the request code is negative
+     */
+    public static AlertDialogFragment newInstance(int requestCode, String title, String message)
+    {
+        return create(checkRequestCode(requestCode), title, message, false);
     }
 
     /**
@@ -41,16 +61,35 @@
      */
     public static AlertDialogFragment newConfirmInstance(String title, String message)
     {
-        return create(title, message, true);
+        return create(NO_REQUEST_CODE, title, message, true);
     }
 
-    private static AlertDialogFragment create(String title, String message, boolean confirm)
+    /**
+     * An alert with OK and Cancel buttons, tagged with a request code the host gets back through
+     * getRequestCode() in its listener callbacks.
+     *
+     * @throws IllegalArgumentException if the request code is negative
+     */
+    public static AlertDialogFragment newConfirmInstance(int requestCode, String title, String message)
+    {
+        return create(checkRequestCode(requestCode), title, message, true);
+    }
+
+    private static int checkRequestCode(int requestCode)
+    {
+        if (requestCode < 0)
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        return requestCode;
+    }
+
+    private static AlertDialogFragment create(int requestCode, String title, String message, boolean confirm)
     {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_CONFIRM, confirm);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +97,30 @@
     public AlertDialogFragment()
     {
         // Required empty public constructor
+    }
+
+    /**
+     * The request code given at creation, or NO_REQUEST_CODE for an alert created without one.
+     */
+    public int getRequestCode()
+    {
+        return getArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The title given at creation; null when the alert shows no title.
+     */
+    public String getTitle()
+    {
+        return getArguments().getString(ARG_TITLE);
+    }
+
+    /**
+     * The message given at creation.
+     */
+    public String getMessage()
+    {
+        return getArguments().getString(ARG_MESSAGE);
     }
 
     @Override
